When the photo preview closes, the caller learns only whether a picture was deleted. It cannot tell which one, which picture was made the first picture, or which page the user was on, so it can only reload everything and lose the user's place.

The result should also carry the last shown page under EXTRA_PIC_POSITION, and the list index of the affected picture under EXTRA_PIC_DELETED_POSITION or EXTRA_PIC_NEW_FIRST_POSITION, each -1 when that action did not happen. The index must be that of the picture the user acted on. Result codes and EXTRA_PIC_DELETED stay as they are.

The preview reports back through onBackPressed, which builds an Intent, puts the deleted boolean into it under EXTRA_PIC_DELETED, picks RESULT_OK or RESULT_CANCELED from the same boolean and finishes. That is the whole answer a caller gets. The activity knows far more at that moment: the position field holds the page on screen, and the two action handlers know which picture they have just changed.

The gap is widest for the set-first action. Its success branch marks the photos as changed in HotelSettingsStore, shows a toast and calls onBackPressed, and its own comment says that deleted stays unchanged and the activity returns RESULT_CANCELED. From the result alone, a caller cannot tell that from a user who looks at a picture and goes back. The stored flag does say that something changed, but not which picture.

I want the result to speak the language the caller already uses. PhotoMgmtItemAdapter creates an Intent for this activity, and the screen behind it is probably what receives the result, though I still have to check where that is handled. The preview works on parallel lists indexed by picture position, so an index is the natural thing to hand back. Picture ids are the other candidate, but I cannot be sure from these lines that they are always present and distinct, and a caller would have to search for them. An index leads straight to the right entry in every list.

For the page on screen I reuse EXTRA_PIC_POSITION, because it carries the same kind of value in both directions: the page to open on the way in, the page last shown on the way out. The two actions need keys of their own, since the affected picture and the shown page are separate facts. I fill both action keys on every return and use -1 for an action that did not succeed. No list has an entry at -1, so it cannot be confused with picture 0, and a caller that uses getIntExtra with a default of 0 does not mistake a missing value for the first picture.

The index has to be the one the user acted on, and here the present code is loose. The delete loader reads position inside requestDeleteImages, which doInBackground calls, and the set-first loader does the same in requestSetHomePicture. The field is shared with the pager, so it can be a different number by the time the request is built or by the time its result arrives. The base loader probably blocks touches while it works, but I have not confirmed that, and a reported index should not depend on it.

So I take a copy of position when each action starts. In DeleteImageLoader it is a final field initialised when the loader is constructed, and in setFirstPicture it is a final local that the anonymous loader captures. The request and the reported index then both come from that copy. Reading position again in onPostExecute would be shorter, but it could name a picture that the server was never asked to touch, which is worse than naming none. It also means that all four lists in the delete request are read at the same index.

Take five pictures where the user confirms a delete on index 3 and stays there. At present the result is RESULT_OK with EXTRA_PIC_DELETED true and nothing more. With the new lines it is RESULT_OK, EXTRA_PIC_DELETED true, EXTRA_PIC_POSITION 3, EXTRA_PIC_DELETED_POSITION 3 and EXTRA_PIC_NEW_FIRST_POSITION -1. If the pager has moved on to 4 before the answer arrives, the shown position is 4 and the deleted one is still 3.

Now take the same five pictures with index 2 made the first picture. At present the caller gets RESULT_CANCELED and EXTRA_PIC_DELETED false, exactly what it gets when the user only browses. With the new lines those two values are the same, but EXTRA_PIC_NEW_FIRST_POSITION is 2 and the deleted index is -1. Plain browsing that ends on index 2 gives EXTRA_PIC_POSITION 2 and -1 for both actions, so the two cases finally differ.

I leave the result code for set-first alone. RESULT_OK would arguably be the better answer, but a caller may well treat RESULT_OK as a sign that a picture is gone, and changing it would alter what existing code sees. Android hands the data Intent over with RESULT_CANCELED too, so the new index arrives regardless. I also keep the deleted boolean rather than deriving it from the new index, because the existing key and the result code rest on it and I prefer those lines to read as they do today.

One point needs stating for callers: the returned indexes refer to the lists as they were passed in. After deleting index 3 of five, the caller's refreshed list has four entries, so old index 4 becomes 3, and a shown position of 4 lies past the end. The preview cannot adjust for this, because it does not know how the caller reloads or reorders its data. I put that in the comment on the keys so that callers clamp the value themselves.

Failure paths need no extra work. Both new fields start at -1 and are assigned only inside the isSuccess branches, just before onBackPressed is called. A rejected request leaves them at -1, and if the user then goes back, the result says truthfully that nothing was done. The order matters in the success branches: the index must be in place before onBackPressed reads it, just as deleted already has to be.

A test should pin down the result Intent for four cases: going back after paging, a successful delete, a successful set-first, and a failed request followed by going back. In each I would check the result code, EXTRA_PIC_DELETED and all three indexes, with index 0 among the inputs because it is the value most easily confused with a default. A further case should change the page between starting an action and its completion, and check that the picture id sent and the reported index both belong to the page where the action began.

@@ -46,6 +46,21 @@
 public class PhotoMgmtPreviewActivity extends EbkBaseActivity {
 
     /**
+     * Keys found only in the result Intent; each holds the index of the affected picture, or
+     * NO_POSITION when that action was not carried out. The result also carries
+     * EXTRA_PIC_POSITION, there meaning the page shown when the preview closed. All indexes refer
+     * to the lists as the caller passed them, so after a delete they can lie past the end of a
+     * reloaded list.
+     */
+    public static final String EXTRA_PIC_DELETED_POSITION = "EXTRA_PIC_DELETED_POSITION";
+    public static final String EXTRA_PIC_NEW_FIRST_POSITION = "EXTRA_PIC_NEW_FIRST_POSITION";
+
+    /**
+     * Value of the two keys above when there is no affected picture; never a valid list index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Keys for the launching Intent; every array extra is a list indexed by picture position, so
      * entry i of each list describes the same picture as urls[i].
      */
@@ -92,6 +107,15 @@
      * onBackPressed.
      */
     private boolean deleted;
+    /**
+     * Index of the picture that was deleted; stays NO_POSITION until a delete succeeds.
+     */
+    private int deletedPosition = NO_POSITION;
+    /**
+     * Index of the picture that was made the first picture; stays NO_POSITION until that request
+     * succeeds.
+     */
+    private int newFirstPosition = NO_POSITION;
 
 
     @Override
@@ -191,9 +215,16 @@
     }
 
     /**
-     * Sends a delete request for the picture at the current position and handles its result.
+     * Sends a delete request for the picture shown when the loader is created and handles its
+     * result.
      */
     private class DeleteImageLoader extends MinoTroLoader {
+
+        /**
+         * Copy of the shared position, so that a later page change affects neither the request
+         * nor the index reported to the caller.
+         */
+        private final int requestedPosition = position;
 
         public DeleteImageLoader(Activity context) {
             super(context, R.string.log_image_delete);
@@ -210,7 +241,7 @@
         }
 
         /**
-         * Builds single-element lists from the entries at the current position, so one request
+         * Builds single-element lists from the entries at the requested position, so one request
          * removes exactly one picture. Any exception is logged and null is returned instead.
          */
         protected ApiResult requestDeleteImages(Object... params) {
@@ -220,10 +251,10 @@
                 ArrayList<String> downLineStatuses = new ArrayList<>();
                 ArrayList<String> supplierIds = new ArrayList<>();
 
-                ids.add(pictureIds.get(position));
-                auditStatuses.add(PhotoMgmtPreviewActivity.this.auditStatuses.get(position));
-                downLineStatuses.add(downlineFlags.get(position));
-                supplierIds.add(PhotoMgmtPreviewActivity.this.supplierIds.get(position));
+                ids.add(pictureIds.get(requestedPosition));
+                auditStatuses.add(PhotoMgmtPreviewActivity.this.auditStatuses.get(requestedPosition));
+                downLineStatuses.add(downlineFlags.get(requestedPosition));
+                supplierIds.add(PhotoMgmtPreviewActivity.this.supplierIds.get(requestedPosition));
 
                 return MinoTroApi.deleteImages(PhotoMgmtPreviewActivity.this, ids, auditStatuses, downLineStatuses, supplierIds);
             } catch (Exception e) {
@@ -238,9 +269,10 @@
                 return true;
             }
             if (result.isSuccess()) {
-                // deleted is set before onBackPressed so that the result sent back is RESULT_OK
-                // with EXTRA_PIC_DELETED true.
+                // Both fields are set before onBackPressed so that the result sent back is
+                // RESULT_OK with EXTRA_PIC_DELETED true and the index of the deleted picture.
                 deleted = true;
+                deletedPosition = requestedPosition;
                 HotelSettingsStore.setPhotosChanged(PhotoMgmtPreviewActivity.this, true);
                 ToastUtils.show(PhotoMgmtPreviewActivity.this, R.string.delete_pic_success);
                 PhotoMgmtPreviewActivity.this.onBackPressed();
@@ -251,6 +283,9 @@
 
     ///选为首图
     private void setFirstPicture(View view) {
+        // Copied here so that the request and the reported index both belong to the picture shown
+        // when the button was tapped.
+        final int requestedPosition = position;
         new MinoTroLoader(this.getActivity(), false, true, R.string.log_SetHomePicture) {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -263,9 +298,9 @@
             }
 
             protected ApiResult requestSetHomePicture(Object... params) {
-                // Uses the picture id and type id at the current position.
+                // Uses the picture id and type id at the requested position.
                 return MinoTroApi.setHomePicture(PhotoMgmtPreviewActivity.this.getActivity(),
-                        CollectionUtils.get(pictureIds, position), CollectionUtils.get(typeIds, position));
+                        CollectionUtils.get(pictureIds, requestedPosition), CollectionUtils.get(typeIds, requestedPosition));
             }
 
             protected boolean onPostExecute(ApiResult result) {
@@ -280,7 +315,9 @@
                     HotelSettingsStore.setPhotosChanged(PhotoMgmtPreviewActivity.this, true);
                     ToastUtils.show(PhotoMgmtPreviewActivity.this, R.string.set_first_picture_successful);
                     // This path leaves deleted unchanged, so the activity still returns
-                    // RESULT_CANCELED; the change is recorded only through HotelSettingsStore.
+                    // RESULT_CANCELED; the caller can recognise the change by
+                    // EXTRA_PIC_NEW_FIRST_POSITION or through HotelSettingsStore.
+                    newFirstPosition = requestedPosition;
                     PhotoMgmtPreviewActivity.this.onBackPressed();
 
                 } else {
@@ -336,10 +373,13 @@
 
     @Override
     public void onBackPressed() {
-        // The result always carries EXTRA_PIC_DELETED; RESULT_OK is used only after a successful
-        // delete.
+        // The result always carries EXTRA_PIC_DELETED, the shown page and both action indexes;
+        // RESULT_OK is used only after a successful delete.
         Intent data = new Intent();
         data.putExtra(EXTRA_PIC_DELETED, deleted);
+        data.putExtra(EXTRA_PIC_POSITION, position);
+        data.putExtra(EXTRA_PIC_DELETED_POSITION, deletedPosition);
+        data.putExtra(EXTRA_PIC_NEW_FIRST_POSITION, newFirstPosition);
         setResult(deleted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
